The progress handler for video creation handles only one form of ffmpeg's elapsed time, "hh:mm:ss.xx". If a progress line carries a plain seconds value or a malformed stamp, the handler throws and takes the activity down in the middle of a render. The percentage is also the only feedback during what can be a long export. Users have no idea how much longer to wait.

Progress parsing should accept the timestamp shapes ffmpeg can print and quietly ignore anything it cannot read. Next to the percentage, the progress text should show a rough estimate of the time left.

Today `b(String)` uses a lookbehind on "time=" to pull out a run of digits, colons and dots, then splits it on ":". It reads `timeParts[0]`, `timeParts[1]` and `timeParts[2]` straight away. Whenever the stamp has fewer than three parts, one of those reads throws `ArrayIndexOutOfBoundsException`. That happens before any parsing, so nothing catches it on the progress callback. The regex also accepts runs like "1.2.3" or ":::". The first splits into a single element, which fails at index 1 before `Float.parseFloat` is reached. The second splits into an empty array, which fails at index 0. The comment says that "time=N/A" leaves the text unchanged. That holds only because the regex fails to match it. Any other malformed but matching stamp crashes.

Take "time=45.25" with a duration of 181. The present lines split it into the single element "45.25" and fail with the index exception at the `minutes` assignment. Under the new lines it reads as 45.25 seconds, which is 25.0% of 181, so the text becomes "25%" plus an estimate. Now take "time=00:01:30.50". The new parser folds the whole-number parts left to right, 0 and then 0*60+1 = 1, and then computes 1*60 + 30.5 = 90.5. That is the same value the old hours*3600 + minutes*60 + seconds formula gives, so a well-formed three-part stamp still reports 50%.

I am moving the conversion into a small static helper that returns -1 for anything it cannot read. I considered guarding `timeParts.length` inline and wrapping the existing arithmetic in a try block. But that keeps the hard-coded three-field layout, and it mixes the conversion with the display logic that is about to grow. The helper accepts one to three parts. It rejects an empty array and anything longer than three, and it catches `NumberFormatException`. On -1, `b` returns early and the text stays as it was, the same as for "N/A" today. One quirk remains: "12:" splits to just "12" because `split` drops trailing empties. It reads as 12 seconds, which is harmless.

For the estimate I need a wall-clock starting point. The activity builds a new handler in the same statement that starts the ffmpeg run. Because of that, capturing `SystemClock.elapsedRealtime()` in the constructor is a good proxy for the start of the run. I use `elapsedRealtime` rather than `currentTimeMillis` so that a clock change during the export cannot make the estimate jump. The handler instance is per run, so there is no state to reset on failure or success. I leave `d()` empty because I don't rely on any callback besides `b` for the timing.

The estimate is a linear extrapolation: elapsed × (100 − percent) / percent. It is shown only when the clamped percent is strictly between 0 and 100. That avoids dividing by zero at the very first frame and avoids a pointless "0:00 left" once the output reaches or passes the duration. The existing clamp to 100 and the truncating `(int)` cast stay exactly as they are, so the percentage part of the text is unchanged. The `duration != 0` guard also stays, folded into the same condition as the null check. It still protects the division and still means duration is expected in seconds.

Say 60000 ms have passed since the handler was built when the 90.5-second stamp arrives with duration 181. The fraction is 50.0, the remaining time is 60000 × 50 / 50 = 60000 ms, and the text reads "50% (1:00 left)". The old code would show just "50%". Remaining milliseconds are rounded up to whole seconds. That way a value such as 59001 ms shows as "1:00" rather than "0:59", and the estimate never claims the job is done early. At an hour or more the format grows an hours field, "h:mm:ss".

The formatting uses `String.format` with `Locale.US`, because the digits must not be localized into other numeral systems in this tiny label. That means one new import for `Locale` and one for `SystemClock`. The class already suppresses `SetTextI18n`, and the percent sign was already concatenated in English. The short " left" suffix follows the same convention rather than introducing a string resource that the rest of this handler does not use. The class comment has to mention the estimate so it stays accurate, and the old inline comments about the three-part example and duration units move with the logic they describe.

The estimate probably includes any startup time ffmpeg spends before emitting its first frame, so early readings may run a little high. Because it is recomputed on every progress line, it corrects itself as the export proceeds. That trade-off seems acceptable for a rough indicator.

Tests should pin down the parser on "00:01:30.50" (90.5), "01:30.5" (90.5), "45.25" (45.25), and the -1 cases ":::", "1.2.3", "." and four-part stamps. They should also check the formatter: 60000 ms gives "1:00", 59001 ms gives "1:00", and 3600000 ms gives "1:00:00". Finally, a progress line at or past the duration should show "100%" with no suffix.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -12,13 +14,17 @@
 /**
  * a() starts the export once a run has succeeded. a(String) and c(String) both hide ffProcess and
  * show the player card; c(String) also sets imageMode, and a(String) tells the user the video was
- * not created.
+ * not created. b(String) shows the progress as a percentage followed by a rough estimate of the
+ * time left, measured from when the handler was created.
  */
 class VideoCreatingFfmpegHandler extends com.github.hiteshsondhi88.libffmpeg.d_2 {
     final VideoCreatingActivity activity;
+    // Wall-clock start of the run, used to extrapolate the time left.
+    private final long startMillis;
 
     VideoCreatingFfmpegHandler(final VideoCreatingActivity activity) {
         this.activity = activity;
+        this.startMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -39,26 +45,28 @@
     public void b(String message) {
         // ffmpeg reports the elapsed time as "time=hh:mm:ss.xx"
         String line = new Scanner(message).findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
-        // Output lines without a numeric "time=", such as "time=N/A", leave the progress text
-        // unchanged.
-        if (line != null) {
-            String[] timeParts = line.split(":");
-            // A duration of 0 skips the update, which avoids dividing by zero. Duration must be in
-            // seconds to match the parsed time.
-            if (activity.duration != 0) {
-                String hours = timeParts[0];
-                String minutes = timeParts[1];
-                String seconds = timeParts[2];
-                // For example, "00:01:30.50" gives 0*3600 + 1*60 + 30.5 = 90.5 s, and with a
-                // duration of 181 that is 50%.
-                float time = (float) (Integer.parseInt(hours) * 3600 + Integer.parseInt(minutes) * 60 + Float.parseFloat(seconds));
-                float fraction = time / (float) activity.duration;
-                fraction *= 100.0F;
-                // Clamped so that output running past the duration never shows more than 100%.
-                float percent = fraction > 100.0F ? 100.0F : fraction;
-                // The cast truncates, so 49.9 shows as 49%.
-                activity.tvProgress.setText((int) percent + "%");
+        // Output lines without a numeric "time=", such as "time=N/A", or with a stamp that cannot
+        // be read, leave the progress text unchanged. A duration of 0 skips the update, which
+        // avoids dividing by zero. Duration must be in seconds to match the parsed time.
+        if (line != null && activity.duration != 0) {
+            // For example, "00:01:30.50" gives 90.5 s, and with a duration of 181 that is 50%.
+            float time = parseSeconds(line);
+            if (time < 0)
+                return;
+            float fraction = time / (float) activity.duration;
+            fraction *= 100.0F;
+            // Clamped so that output running past the duration never shows more than 100%.
+            float percent = fraction > 100.0F ? 100.0F : fraction;
+            // The cast truncates, so 49.9 shows as 49%.
+            String text = (int) percent + "%";
+            // Estimate the time left from the elapsed wall-clock time, once there is something
+            // to extrapolate from and while the run is not yet complete.
+            if (percent > 0.0F && percent < 100.0F) {
+                long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                long remaining = (long) (elapsed * (100.0F - percent) / percent);
+                text += " (" + formatRemaining(remaining) + " left)";
             }
+            activity.tvProgress.setText(text);
         }
     }
 
@@ -72,4 +80,35 @@
     @Override
     public void d() {
     }
+
+    /**
+     * Converts an ffmpeg timestamp such as "hh:mm:ss.xx", "mm:ss.xx" or plain "ss.xx" into
+     * seconds. Returns -1 for anything that cannot be read.
+     */
+    private static float parseSeconds(String stamp) {
+        String[] parts = stamp.split(":");
+        if (parts.length == 0 || parts.length > 3)
+            return -1;
+        try {
+            int whole = 0;
+            for (int i = 0; i < parts.length - 1; i++)
+                whole = whole * 60 + Integer.parseInt(parts[i]);
+            return whole * 60 + Float.parseFloat(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a duration as "m:ss", or "h:mm:ss" from one hour on, rounding up to whole seconds.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
